The stat cache manager does not actually cache anything. Its `flush()` only forwards to the dispatcher, and the sensors ad controller already calls `cache(key, jsonObject)` on it, a method that does not exist. We need a way to hold events in memory and send them later. They should go out when the manager is flushed, either explicitly or when the last visible activity stops. On the way out they should pass through the attached event filter just like directly reported events. The held queue must stay bounded so a long session cannot grow it without limit.

Today the class has two paths. `report(event, json)` asks `statFilter.accept` and hands the event to `dispatcher.report` when the filter does not accept it. When the filter does accept it, the event is only logged. `flush()` simply calls `dispatcher.flush()`. `attach` stores the filter and registers lifecycle callbacks, and the inline comment there says it flushes "cached events" once no activity is visible. In the manager itself, though, nothing is ever cached. The ad controller calls `StatCacheManager.getInstance(mContext).cache(key, jsonObject)`, so the class is missing the entry point its own name and that comment promise.

I want a small in-memory queue owned by the manager. `cache(event, json)` appends to it. `flush()` drains it and replays each entry through the existing `report` method, then calls `dispatcher.flush()` as before. Replaying through `report`, rather than calling `dispatcher.report` directly, keeps a single decision point for filtering. A cached event therefore gets the same treatment as a reported one: it is logged if the filter accepts it and dispatched otherwise.

The alternative the code suggests is pushing cached events straight into the `StatDispatcher`, since it already has a `flush`. That would skip the filter, and the dispatcher probably has its own persistence rules that I would rather not depend on. Keeping the queue here leaves the dispatcher untouched and makes the comment in `onActivityStopped` true.

Ordering with `attach` matters. `StatisticsManager` calls `attach(new EventUploadFilter(null))` and then `flush()`, but the ad controller may cache events before that happens. If `flush()` replayed while `statFilter` is still null, `report` would throw on `statFilter.accept`. So `flush()` only drains the queue once a filter is set. Before that it just calls `dispatcher.flush()` and leaves the cached events in place for the next flush. This is not a general null guard on `report`. It only decides when the cache is ready to be emptied.

Thread safety is the next concern. `cache` can be called from ad callbacks on arbitrary threads, while the lifecycle flush runs on the main thread. I synchronize on the list itself for both appending and draining. Draining copies the entries into a local list and clears the shared one inside the lock, and the replay happens outside the lock. That way `report` and the dispatcher never run while holding it, and a `cache` call arriving during replay simply lands in the next batch.

For the bound I use a constant of 200 entries. When the list is already at that size, `cache` removes index 0 before adding, so the oldest event is dropped and the newest kept. Each entry is stored in a small private holder class with the event name and the `JSONObject`, which avoids a parallel pair of lists. The `java.util` imports for `List` and `ArrayList` are new.

Two examples show the difference. Suppose the ad controller caches three events and `flush()` then runs after `attach`. Today the `cache` call does not even compile, and `flush()` only calls `dispatcher.flush()`. With the change, `report` runs three times in insertion order, each event is filtered, and `dispatcher.flush()` follows. Now suppose 201 events are cached before any flush. The first one is discarded and the remaining 200 are replayed on the next flush after attach. If that flush happens before `attach`, nothing is replayed and all 200 remain queued.

A test should check several things. Cached events reach `dispatcher.report` only on flush, in order, and only when the filter does not accept them. A flush before attach keeps the queue intact and still calls `dispatcher.flush()`. The 201st insertion evicts the first. A second flush with an empty queue calls only `dispatcher.flush()`. Existing callers keep working: `report` is unchanged, and `flush()` still ends with exactly one `dispatcher.flush()` call.

@@ -15,12 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatCacheManager implements EventReporter {
 
     public static volatile StatCacheManager instance = null;
 
+    /** Maximum number of cached events; the oldest one is dropped beyond this */
+    private static final int MAX_CACHED_EVENTS = 200;
+
     public final EventReporter dispatcher;
     public JsonEventFilter statFilter;
+    private final List<CachedEvent> cachedEvents = new ArrayList<>();
 
     public StatCacheManager(Context context) {
         dispatcher = new StatDispatcher(context);
@@ -51,7 +58,34 @@
 
     @Override
     public void flush() {
+        List<CachedEvent> pending = null;
+        // cached events wait until a filter has been attached
+        if (statFilter != null) {
+            synchronized (cachedEvents) {
+                if (!cachedEvents.isEmpty()) {
+                    pending = new ArrayList<>(cachedEvents);
+                    cachedEvents.clear();
+                }
+            }
+        }
+        if (pending != null) {
+            for (CachedEvent cachedEvent : pending) {
+                report(cachedEvent.event, cachedEvent.json);
+            }
+        }
         dispatcher.flush();
+    }
+
+    /**
+     * 缓存统计事件，等到下一次 flush 时再经过过滤器上报
+     */
+    public void cache(String event, JSONObject json) {
+        synchronized (cachedEvents) {
+            if (cachedEvents.size() >= MAX_CACHED_EVENTS) {
+                cachedEvents.remove(0);
+            }
+            cachedEvents.add(new CachedEvent(event, json));
+        }
     }
 
     public void attach(final JsonEventFilter JsonEventFilter) {
@@ -95,4 +129,14 @@
         });
     }
 
+    private static final class CachedEvent {
+        final String event;
+        final JSONObject json;
+
+        CachedEvent(String event, JSONObject json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
+
 }
